The menu's scrolling and drag handling exists as several hand-kept copies. The touch-distance check that sets the drag flag appears three times. The whole scroll step (move, clamp, decay, take the finger delta) appears twice, once in each public scroll method. The "zero position and velocity" reset is repeated for help, privacy policy and back navigation. Any tuning or fix to scrolling has to be made in every copy, or the pages start to behave differently. Scrolling and drag detection should each have one implementation. Every current entry point must behave exactly as it does today.

The controller has three places that decide whether the primary finger is dragging. One is in updateMainMenuInput, after the held-button checks. The other two open updateScrollPosition and updateScrollPositionAlt. Each computes the Euclidean distance between touchPageX/touchPageY and their previous samples and divides it by MainPrivarix.screenHeight. If the result exceeds SCROLL_DRAG_THRESHOLD, it sets SCHNU31bde425b6f218ced. When the pointer is not touched, each clears that flag. The expression is long and written out in full each time, so a change to the threshold rule or to the pointer index has three sites to keep in step.

The two scroll methods are identical from top to bottom. Each adds the velocity SCHNU31bde4251c4f218ced to the position SCHNU31bde4251c5f218ced. It clamps the position between -(SCHNU31bde4251c6f218ced - screenHeight * SETTINGS_SCROLL_AREA_HEIGHT) and 0, and steps the velocity one unit toward zero without crossing it. While touched, it then overwrites the velocity with touchScrollDelta. The Javadoc of the second method already says it performs the same steps on the same fields. Nothing in the body justifies keeping a second copy beyond the fact that a caller uses that name. The screen base class calls both updateScrollPosition and updateScrollPositionAlt, so both names must stay public and keep their behaviour.

The scroll reset is the third duplication. Opening the privacy policy in updateMainMenuInput zeroes both fields. So does opening help in updateMenuPageSelection, and so does every call to back(). The class comment promises exactly this set of resets. Three pairs of assignments is a small cost. It still means a future scroll field, for example one for a momentum timer, could be forgotten in one of the three places.

I want one private helper for each concern. The first, updateDragState, contains the touched/not-touched branch. The second, touchMovedFraction, returns the moved distance as a fraction of screen height. I keep the distance expression character for character inside it, including its mix of subtraction and multiplication before Math.sqrt. That keeps the arithmetic identical whatever numeric type the touch arrays have. Then clampScrollPosition and decayScrollVelocity hold the two bounded steps, and resetScroll zeroes position and velocity. All are private static final, matching the file's habit of marking every method final.

updateScrollPosition becomes the single scroll step. It calls updateDragState, adds the velocity to the position, clamps, decays, and finally takes the finger's delta while touched. I keep the addition and the touch overwrite in the public method itself rather than inside a helper. That way the order of the four phases is readable in one place. The order matters: the velocity read by the addition is the one left from the previous call, and the overwrite must come after the decay. Otherwise the finger's delta would be reduced by one before it is ever applied.

updateScrollPositionAlt simply delegates to updateScrollPosition. I consider giving it its own short body built from the same helpers. That would reintroduce the risk of the two orderings drifting apart, which is what I am trying to remove. Delegation makes the documented sameness true by construction. I adjust its Javadoc to say it is kept as a separate entry point and runs the same step.

In updateMainMenuInput the drag check stays exactly where it is: after the held-button block and before the tapped-slot block. The opening comment of that method says the held checks read the flag left by the previous call, "since it is updated further down". Moving the update above the held checks would silently change that behaviour. A finger that moves past the threshold would then block a held button in the same frame rather than the next. So the call to updateDragState sits in the old position. The comment about lifting the finger clearing the flag stays beside it. The worked example of an 18 by 24 pixel move moves into the Javadoc of touchMovedFraction, where the computation now lives.

The privacy-policy branch, the help branch and back() each call resetScroll instead of assigning the two fields. The explanatory comments in those places stay true: the privacy policy page still starts unscrolled, and every back step still resets position and velocity. The class header keeps its description of which switches reset scrolling. I add one sentence saying both scroll entry points run one shared step, since that is now a property of the design.

Here is a first example, showing that the step is unchanged. Take content height SCHNU31bde4251c6f218ced of 2000 on a 1000-pixel-high screen. The lower bound is -(2000 - 870) = -1130. Start with position -1120, velocity -20 and no touch. Today updateScrollPosition moves to -1140, clamps to -1130 and steps the velocity to -19. After the change, the addition gives -1140, clampScrollPosition yields -1130 and decayScrollVelocity yields -19. Calling updateScrollPositionAlt gives the same -1130 and -19, because it is the same code path.

A second example covers the drag flag. The finger is down and has moved 18 pixels horizontally and 24 vertically since the previous sample, on a 1000-pixel-high screen. The distance is 30, the fraction 0.03, and 0.03 > 0.02, so SCHNU31bde425b6f218ced becomes true in all three callers. That holds today and afterwards. With the finger lifted, the flag is cleared and touchMovedFraction is not evaluated at all. That preserves today's behaviour of never reading the touch arrays for an untouched pointer.

I check the edge cases the clamp already covers. When the content is shorter than the visible area, the lower bound is positive. The first comparison then raises the position to that positive bound, and the second brings it back to 0. The comment explaining this moves with the code into clampScrollPosition. Velocity zero falls through both decay branches untouched, as before. A screen height of zero would still divide by zero in exactly the same expression as today. I leave that alone, since the task is not about input validation.

No public signature changes. updateMainMenuInput, updateMenuPageSelection, updateScrollPosition, updateScrollPositionAlt and back keep their names and results. The toggles are not touched, so the existing test calls to toggleSound and toggleLanguage keep working. The only effect a caller could notice would be a behavioural difference, and none is intended.

A test should pin down four things. First, set up a position, velocity and content height, run updateScrollPosition on one copy of the state and updateScrollPositionAlt on another, and require identical results, including the clamped value of -1130 and the velocity of -19 from the example. Second, check that the touch delta replaces the velocity only after the decay, so a touched delta of 5 is stored as 5 rather than 4. Third, check that opening help, opening the privacy policy and calling back() each leave both scroll fields at zero. Fourth, check that the drag flag is set by a 0.03 move and cleared on release, in both the main-menu path and the scroll path.

With the helpers in place, future tuning has a single site each. That covers a different drag threshold per page, a friction other than one unit per call, or an extra field that must be cleared on navigation. The screen-level code keeps calling the same five methods it calls today.

@@ -6,7 +6,8 @@
  * SCHNU31bde425b6f218ced, which updateMainMenuInput checks first so that held buttons stop acting
  * once a finger has moved. The scroll methods share a position SCHNU31bde4251c5f218ced and a
  * velocity SCHNU31bde4251c4f218ced, which the help and privacy-policy switches and back() reset to
- * zero.
+ * zero. Both scroll entry points run one shared scroll step, and every drag check goes through the
+ * same distance test.
  */
 package com.privarix;
 
@@ -162,24 +163,14 @@
                 if (isMenuButtonHeld(PRIVACY_POLICY_BUTTON_INDEX, MENU_BUTTON_HEIGHT)) {
                     SCHNU31bde42534ff218ced = MenuPage.PRIVACY_POLICY;
                     MainPrivarix.tracker.logEvent("menu", "navigated_to", "privacy_policy");
-                    SCHNU31bde4251c5f218ced = 0;
-                    SCHNU31bde4251c4f218ced = 0;
+                    resetScroll();
                 }
             }
         }
 
-        if (TouchInput.isTouched[PRIMARY_POINTER]) {
-            // Euclidean distance moved since the previous sample: a move of 18 by 24 pixels gives
-            // 30, and on a 1000-pixel-high screen 0.03 exceeds 0.02, so the drag flag is set.
-            double touchedPixelDistance = Math.sqrt((TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER]) * (TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER])
-                    + (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]) * (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]));
-            if (touchedPixelDistance / MainPrivarix.screenHeight > SCROLL_DRAG_THRESHOLD) {
-                SCHNU31bde425b6f218ced = true;
-            }
-        } else {
-            // Lifting the finger clears the drag flag, so held buttons act again on the next call.
-            SCHNU31bde425b6f218ced = false;
-        }
+        // Sets the drag flag once the finger moves past the threshold. Lifting the finger clears
+        // it, so held buttons act again on the next call.
+        updateDragState();
 
         // Stores the index of the tapped slot, or -1 when none of the first three matches; the
         // language slot counts only while no panel is open.
@@ -224,8 +215,7 @@
         } else if (isMenuRowHeld(0.88f)) {
             SCHNU31bde42534ff218ced = MenuPage.HELP;
             MainPrivarix.tracker.logEvent("menu", "navigated_to", "help");
-            SCHNU31bde4251c5f218ced = 0;
-            SCHNU31bde4251c4f218ced = 0;
+            resetScroll();
         }
     }
 
@@ -234,30 +224,71 @@
      * content range, then the velocity decays by one toward zero unless a touch replaces it.
      */
     public static final void updateScrollPosition() {
+        updateDragState();
+
+        // The velocity added here is the one left by the previous call.
+        SCHNU31bde4251c5f218ced += SCHNU31bde4251c4f218ced;
+        clampScrollPosition();
+        decayScrollVelocity();
+
+        // While touched, the velocity is replaced by the finger's scroll delta; it moves the
+        // position on the next call and starts decaying only after release.
         if (TouchInput.isTouched[PRIMARY_POINTER]) {
-            double touchedPixelDistance = Math.sqrt((TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER]) * (TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER])
-                    + (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]) * (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]));
-            if (touchedPixelDistance / MainPrivarix.screenHeight > SCROLL_DRAG_THRESHOLD) {
+            SCHNU31bde4251c4f218ced = TouchInput.touchScrollDelta[PRIMARY_POINTER];
+        }
+    }
+
+    /**
+     * Kept as a separate entry point; runs exactly the same step as updateScrollPosition on the
+     * same position, velocity and drag fields.
+     */
+    public static final void updateScrollPositionAlt() {
+        updateScrollPosition();
+    }
+
+    /**
+     * Sets the drag flag SCHNU31bde425b6f218ced once the primary finger moves past
+     * SCROLL_DRAG_THRESHOLD between samples, and clears it when the finger is lifted.
+     */
+    private static final void updateDragState() {
+        if (TouchInput.isTouched[PRIMARY_POINTER]) {
+            if (touchMovedFraction() > SCROLL_DRAG_THRESHOLD) {
                 SCHNU31bde425b6f218ced = true;
             }
         } else {
             SCHNU31bde425b6f218ced = false;
         }
-
-        SCHNU31bde4251c5f218ced += SCHNU31bde4251c4f218ced;
-        // The lowest allowed position is the negated overflow of content height past the visible
-        // area: content of 2000 on a 1000-pixel screen gives -(2000 - 870) = -1130. When content
-        // is shorter than the visible area this bound is positive, and the next check sets the
-        // position to 0.
+    }
+
+    /**
+     * Euclidean distance moved since the previous sample, as a fraction of screen height: a move
+     * of 18 by 24 pixels gives 30, and on a 1000-pixel-high screen 0.03 exceeds 0.02.
+     */
+    private static final double touchMovedFraction() {
+        double touchedPixelDistance = Math.sqrt((TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER]) * (TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER])
+                + (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]) * (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]));
+        return touchedPixelDistance / MainPrivarix.screenHeight;
+    }
+
+    /**
+     * The lowest allowed position is the negated overflow of content height past the visible
+     * area: content of 2000 on a 1000-pixel screen gives -(2000 - 870) = -1130. When content is
+     * shorter than the visible area this bound is positive, and the second check sets the position
+     * to 0.
+     */
+    private static final void clampScrollPosition() {
         if (SCHNU31bde4251c5f218ced < -(SCHNU31bde4251c6f218ced - MainPrivarix.screenHeight * SETTINGS_SCROLL_AREA_HEIGHT)) {
             SCHNU31bde4251c5f218ced = -(SCHNU31bde4251c6f218ced - MainPrivarix.screenHeight * SETTINGS_SCROLL_AREA_HEIGHT);
         }
         if (SCHNU31bde4251c5f218ced > 0) {
             SCHNU31bde4251c5f218ced = 0;
         }
-
-        // Velocity moves one unit toward zero per call and never crosses it, for example 3, 2, 1,
-        // 0.
+    }
+
+    /**
+     * Velocity moves one unit toward zero per call and never crosses it, for example 3, 2, 1, 0.
+     */
+    private static final void decayScrollVelocity() {
         if (SCHNU31bde4251c4f218ced > 0) {
             SCHNU31bde4251c4f218ced--;
             if (SCHNU31bde4251c4f218ced < 0) {
@@ -269,52 +300,14 @@
                 SCHNU31bde4251c4f218ced = 0;
             }
         }
-
-        // While touched, the velocity is replaced by the finger's scroll delta; it moves the
-        // position on the next call and starts decaying only after release.
-        if (TouchInput.isTouched[PRIMARY_POINTER]) {
-            SCHNU31bde4251c4f218ced = TouchInput.touchScrollDelta[PRIMARY_POINTER];
-        }
-    }
-
-    /**
-     * Performs the same steps as updateScrollPosition on the same position, velocity and drag
-     * fields.
-     */
-    public static final void updateScrollPositionAlt() {
-        if (TouchInput.isTouched[PRIMARY_POINTER]) {
-            double touchedPixelDistance = Math.sqrt((TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER]) * (TouchInput.touchPageX[PRIMARY_POINTER] - TouchInput.touchPagePrevX[PRIMARY_POINTER])
-                    + (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]) * (TouchInput.touchPageY[PRIMARY_POINTER] - TouchInput.touchPagePrevY[PRIMARY_POINTER]));
-            if (touchedPixelDistance / MainPrivarix.screenHeight > SCROLL_DRAG_THRESHOLD) {
-                SCHNU31bde425b6f218ced = true;
-            }
-        } else {
-            SCHNU31bde425b6f218ced = false;
-        }
-
-        SCHNU31bde4251c5f218ced += SCHNU31bde4251c4f218ced;
-        if (SCHNU31bde4251c5f218ced < -(SCHNU31bde4251c6f218ced - MainPrivarix.screenHeight * SETTINGS_SCROLL_AREA_HEIGHT)) {
-            SCHNU31bde4251c5f218ced = -(SCHNU31bde4251c6f218ced - MainPrivarix.screenHeight * SETTINGS_SCROLL_AREA_HEIGHT);
-        }
-        if (SCHNU31bde4251c5f218ced > 0) {
-            SCHNU31bde4251c5f218ced = 0;
-        }
-
-        if (SCHNU31bde4251c4f218ced > 0) {
-            SCHNU31bde4251c4f218ced--;
-            if (SCHNU31bde4251c4f218ced < 0) {
-                SCHNU31bde4251c4f218ced = 0;
-            }
-        } else if (SCHNU31bde4251c4f218ced < 0) {
-            SCHNU31bde4251c4f218ced++;
-            if (SCHNU31bde4251c4f218ced > 0) {
-                SCHNU31bde4251c4f218ced = 0;
-            }
-        }
-
-        if (TouchInput.isTouched[PRIMARY_POINTER]) {
-            SCHNU31bde4251c4f218ced = TouchInput.touchScrollDelta[PRIMARY_POINTER];
-        }
+    }
+
+    /**
+     * Zeroes scroll position and velocity so the next page starts unscrolled.
+     */
+    private static final void resetScroll() {
+        SCHNU31bde4251c5f218ced = 0;
+        SCHNU31bde4251c4f218ced = 0;
     }
 
     /**
@@ -396,7 +389,6 @@
             SCHNU31bde42534ff218ced = MenuPage.MAIN;
         }
         // Every back step resets scroll position and velocity so the next page starts unscrolled.
-        SCHNU31bde4251c5f218ced = 0;
-        SCHNU31bde4251c4f218ced = 0;
+        resetScroll();
     }
 }
